The diagnostic screen reports one check at a time. Each tap opens a dialog that says only "true" or "false", with nothing to tell which check it answers. Anyone comparing Wi-Fi, hotspot and mobile data state has to open five dialogs and remember the results. Make it possible to long-press any of the five status rows and see all five results in a single dialog, one per line, each next to its row's text. A normal tap must keep showing exactly what it shows now, and the fixed-text row must behave as before.

Today every status row answers alone. In `onClick`, each of the five status cases runs its own check and passes the result straight to `showTipDialog` after concatenating it with an empty string. The dialog text is therefore a bare "true" or "false". That is enough for a single question, but this is a diagnostic screen, and its checks mean most when read against each other: Wi-Fi enabled but not active says something different from Wi-Fi disabled. To get that picture, someone opens and dismisses five dialogs whose texts do not say which row they came from.

A long press is the natural place for the combined view. It needs no new row, so the layout stays as it is, and it leaves the tap alone. I could label the tap dialogs instead, but that changes text that is fixed today and still leaves five separate dialogs. I could also write results into the rows themselves, but that overwrites whatever text they carry and raises the question of when to refresh it.

The summary has to run the same checks as the taps. Copying the five calls into a second method would work at first, but the two sets could drift apart when a check is replaced. I prefer to move the mapping from row id to result text into one method, `getCheckResult`, and let both paths use it. The five status cases in `onClick` then fall through to a single `showTipDialog` call with the tapped view's id. The `tv_system_img` case stays separate, because it runs no check and only shows a fixed label.

For the labels I use the text of the row itself. The rows are already bound as `TextView` fields, so `getText()` gives the summary the wording the user sees on screen, with no second set of labels to maintain. This assumes the layout gives each row a meaningful text, which is probably so but is worth checking on a device; if a row's text already ends in a colon, the summary would show two.

I attach the long-press listeners in `onCreate`, after `ButterKnife.bind(this)`, because the fields are null until then. ButterKnife's own long-click annotation would be the other option, but the project has a `TestActivity_ViewBinding` source file that calls `target.onClick(p0)`, and an annotation would depend on that binding being produced again. Plain `setOnLongClickListener` calls work with the binding as it stands. `onClick` keeps its name and signature for that caller, and `AdminMenuActivity` still opens the screen by class alone.

One existing behaviour does change. A view with a click listener and no long-click listener treats a long hold as an ordinary click when the finger lifts, so holding a status row currently ends in that row's single result. The new listener returns true, which consumes the gesture, so only the summary opens and no second dialog follows on release. The `tv_system_img` row gets no listener and still treats a hold as a tap.

Take a device with Wi-Fi enabled, where `getWifiEnabled` gives true, and the hotspot off, where `isWifiApOpen` gives false. Tapping `tv_wifi_enabled` shows "true" under the present lines, and under the new ones `getCheckResult` returns the same "true" to the same dialog. Tapping `tv_ap_avaiable` shows "false" both ways. Holding either row now gives five lines. If the hotspot row reads "Hotspot" and the Wi-Fi enabled row reads "Wifi enabled", the second line is "Hotspot: false" and the third is "Wifi enabled: true". The order follows the array, which matches the order of the cases.

The results are computed at the moment of the long press, never stored, so a second hold after toggling Wi-Fi reflects the new state, just as a second tap does. The cost is that five checks run back to back on the UI thread. Each already runs there on a tap, but if one of them probes the network, which still has to be checked, the summary inherits that wait. I also expect the tip dialog to render line breaks, since it probably puts the string into a text view.

A test should pin that each status row's tap still yields the bare result of its own check, because the fall-through now relies on the id lookup. It should also pin that a long press on any of the five rows yields one dialog with five lines in the array's order, without a trailing line break, and that the press is consumed. Finally, holding the `tv_system_img` row must not produce the summary.

@@ -1,6 +1,7 @@
 /*
  * Diagnostic screen where tapping a row shows a tip dialog with the text of a network or hotspot
- * status check. Five rows each show a boolean result, and one shows fixed text.
+ * status check. Five rows each show a boolean result, and one shows fixed text. Long-pressing
+ * any of the five shows all their results together in one dialog, one per line.
  */
 package com.obnolio.activity.user;
 
@@ -34,6 +35,8 @@
     TextView mTvWifiActive;
 
     private View view;
+    // Rows that run a check, in the order the summary lists them.
+    private TextView[] mStatusRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,18 @@
         ButterKnife.bind(this);
         setTitleName("mine_info");
         backActivity();
+        mStatusRows = new TextView[]{mTvWifiAvaiable, tv_ap_avaiable, mTvWifiEnabled,
+                mTvWifiActive, mTvDataEnabled};
+        for (TextView row : mStatusRows) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showTipDialog(getCheckSummary());
+                    // Consumed, so releasing the row does not also count as a tap.
+                    return true;
+                }
+            });
+        }
 
     }
 
@@ -58,19 +73,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_wifi_avaiable:
-                showTipDialog("" + NetworkUtils.isWifiAvailable(mContext));
-                break;
             case R.id.tv_ap_avaiable:
-                showTipDialog(DiscoverNetIpUtil.isWifiApOpen(mContext) + "");
-                break;
             case R.id.tv_wifi_enabled:
-                showTipDialog(NetworkUtils.getWifiEnabled(mContext) + "");
-                break;
             case R.id.tv_wifi_active:
-                showTipDialog(NetworkUtils.isWiFiActive(mContext) + "");
-                break;
             case R.id.tv_data_enabled:
-                showTipDialog(NetworkUtils.getDataEnabled(mContext) + "");
+                showTipDialog(getCheckResult(view.getId()));
                 break;
             case R.id.tv_system_img:
                 // This row runs no check and just shows a fixed label.
@@ -80,4 +87,34 @@
                 break;
         }
     }
+
+    /** Runs the check behind one status row and returns its result as dialog text. */
+    private String getCheckResult(int rowId) {
+        switch (rowId) {
+            case R.id.tv_wifi_avaiable:
+                return "" + NetworkUtils.isWifiAvailable(mContext);
+            case R.id.tv_ap_avaiable:
+                return DiscoverNetIpUtil.isWifiApOpen(mContext) + "";
+            case R.id.tv_wifi_enabled:
+                return NetworkUtils.getWifiEnabled(mContext) + "";
+            case R.id.tv_wifi_active:
+                return NetworkUtils.isWiFiActive(mContext) + "";
+            case R.id.tv_data_enabled:
+                return NetworkUtils.getDataEnabled(mContext) + "";
+            default:
+                return "";
+        }
+    }
+
+    /** Runs every check and returns one "row text: result" line per status row. */
+    private String getCheckSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView row : mStatusRows) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(row.getText()).append(": ").append(getCheckResult(row.getId()));
+        }
+        return summary.toString();
+    }
 }
